The save button of the playlist dialog gives poor feedback. When the name is empty it reports only that, so the user fixes the name, clicks again and only then learns that no avatar is chosen. The "name cannot be empty" error also stays on the field after the user has typed a valid name. It survives even a later click that fails only on the avatar. Finally, if the stored avatar id no longer names a resource, the click throws instead of asking for an avatar. One click should report every problem, the field error should go away once the name is valid, and a broken avatar should be treated as missing.

Today `onClick` runs its checks as an if / else-if chain. The trimmed name is tested first: if it is empty, the layout gets the `toast_le_nom_ne_peut` error and the method ends. Only when the name passes is `activity.loadStep == 0` tested, which shows the `toast_veuillez_choisir_un_avatar` toast. The final else branch clears the field error, turns `loadStep` into a resource entry name with `getResourceEntryName` and queues a `DefaultUserUpdater` on `a.worker`. The header comment describes this exactly: checks stop at the first failure.

This causes three separate problems, and the first two come from how the chain is built. First, a user who leaves both the name and the avatar empty sees only the field error, and has to click a second time to hear about the avatar. Second, `nameLayout.setError(null)` is reached only on the path that actually saves. If the user first clicks with an empty name, then types "Sport" and clicks again without an avatar, the toast appears but the field still says the name cannot be empty while it plainly holds "Sport". Third, `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Nothing catches it, so a non-zero but stale `loadStep` escapes from the click handler instead of producing the avatar toast.

I want the two checks to run independently and be combined only at the end. The name check sets or clears the field error according to its own result, every time. The avatar check shows the toast when it fails. The updater is queued only when both pass. The order of effects stays the same: the field error first, then the toast, then the queueing. Nothing is queued if anything failed, so `DefaultUserUpdater` gets exactly the same arguments as today whenever it is reached.

For the avatar I move the id-to-name step into a small private static helper. It returns the entry name, or null when `loadStep` is 0 or the lookup throws `Resources.NotFoundException`. Folding both cases into one null keeps `onClick` flat, and it means a broken id gives the same toast as no choice at all, which is the honest message for the user. I considered checking the id in advance instead of catching, but the resources API offers no cheaper test than the lookup itself, so catching the exception the lookup documents is the straightforward way. The helper reads `a.loadStep` once into an int, which keeps the zero test and the lookup on the same value.

Clearing the error only on click still leaves it on screen while the user types. So the constructor also registers a `TextWatcher` on `nameInput`, and its `afterTextChanged` clears the layout error once the trimmed text is non-empty. It uses the same trim-and-empty rule as `onClick`, so the watcher never clears an error the next click would set again, for example while the field holds only spaces. The listener is probably created once per dialog, where the save button gets its click listener. So the watcher is registered once per field and does not pile up. The two empty callbacks are required by the interface.

Two examples. Take a name of "   " with `loadStep` 0. Today the field shows the empty-name error, no toast appears and nothing is queued. Afterwards the field shows the same error, the avatar toast also appears, and still nothing is queued. Now take a name of " Sport " with a valid `loadStep`, after an earlier empty-name click. Both today and afterwards the error is cleared and the updater is queued with name "Sport" and the resource's entry name. Afterwards, though, the error is already gone while the user is typing.

Edge cases: `nameInput.getText()` is used as before, so its behaviour there does not change. The watcher guards its own `Editable` against null, because that costs nothing. A name that is valid together with a broken avatar id now clears the field error and shows the toast, instead of throwing. The avatar resource name handed to the updater is produced by the same `getResourceEntryName` call as before, so stored playlists see the same format.

Apart from the helper and the watcher, the imports need `android.content.res.Resources`, `android.text.Editable` and `android.text.TextWatcher`. The file header comment has to be rewritten, because it says checks stop at the first failure, and that is no longer true. The constructor signature and the public fields stay as they are, so the existing caller keeps compiling unchanged.

A test should pin down four cases. An empty name with no avatar sets the field error, shows the toast and queues nothing. A valid name with no avatar clears any earlier error and shows only the toast. A `loadStep` that names no resource shows the toast and does not throw. Typing a non-blank name after an error clears the error without a click.

@@ -1,12 +1,17 @@
 /*
  * Handles the save button of the playlist dialog. It checks the typed name and the avatar chosen
  * in the activity, then queues a DefaultUserUpdater on the activity's worker with every value this
- * listener was built with. Checks stop at the first failure: an empty name puts an error on the
- * field, and a missing avatar shows a toast. In either case nothing is queued.
+ * listener was built with. Both checks always run, so one click reports every problem: an empty
+ * name puts an error on the field and a missing avatar shows a toast. If either fails, nothing is
+ * queued. The field error is cleared as soon as the name is valid again, whether by typing or on
+ * the next click, and an avatar id that no longer names a resource counts as missing.
  */
 package app.epg;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +62,24 @@
         this.isNew = isNew;
         this.flagL = flagL;
         this.flagM = flagM;
+        // Drops the error as soon as the typed name would pass the check, instead of leaving it
+        // on the field until the next click.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !s.toString().trim().isEmpty()) {
+                    nameLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,17 +87,37 @@
         M3ULoadingActivity a = activity;
         // Trimmed, so a name made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
-        } else if (activity.loadStep == 0) {
-            Toast.makeText(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
-        } else {
+        boolean nameValid = !name.isEmpty();
+        if (nameValid) {
             // Clears an error left on the field by an earlier empty-name click.
             nameLayout.setError(null);
-            // The avatar is handed on as its resource entry name, the name without package and
-            // type prefix, instead of the numeric id.
-            String avatar = a.getResources().getResourceEntryName(activity.loadStep);
-            a.worker.execute(new DefaultUserUpdater(a, playlistId, name, avatar, avatarChooser, playlistRepo, playlist, isNew, flagL, flagM));
+        } else {
+            nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
+        }
+        String avatar = resolveAvatarName(a);
+        if (avatar == null) {
+            Toast.makeText(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
+        }
+        if (!nameValid || avatar == null) {
+            return;
+        }
+        a.worker.execute(new DefaultUserUpdater(a, playlistId, name, avatar, avatarChooser, playlistRepo, playlist, isNew, flagL, flagM));
+    }
+
+    /**
+     * Returns the avatar chosen in the activity as its resource entry name, the name without
+     * package and type prefix, instead of the numeric id. Returns null when no avatar is chosen
+     * or when the id names no resource.
+     */
+    private static String resolveAvatarName(M3ULoadingActivity a) {
+        int avatarId = a.loadStep;
+        if (avatarId == 0) {
+            return null;
+        }
+        try {
+            return a.getResources().getResourceEntryName(avatarId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
